When this view is not square, its circle is sized from the longer side, so part of the circle falls outside the view and gets cut off. A 120 by 80 item shows a disc with its lower part missing, and text centred in the item does not sit at the middle of that disc. Uneven padding also stretches the circle into an ellipse.

Screens should be able to ask for a whole, round circle that stays within the view's padding and is centred there. Switching this at runtime should show immediately. Views that do not ask for it must look exactly as they do today.

The circle's shape is decided entirely by the bounds that onDraw puts into `oval`. The present code compares `width` and `height`, takes the larger one, and uses it for both the right and the bottom edge, after subtracting the padding on that side. That works when the view is square and its padding is even. In other cases the bounds can fail to describe a circle that the view can show in full.

Take a view measured at 120 by 80 with zero padding. `width > height` holds, so the oval becomes 0,0 to 120,120. Its centre is at 60,60 and its lower 40 pixels lie below the view, where they are normally clipped. Text that is centred in the view sits around 60,40, which is 20 pixels above the middle of the disc. A view of 80 by 120 has the same problem sideways, because its oval is also 0,0 to 120,120 and runs 40 pixels past the right edge.

Padding adds a second distortion. With a 100 by 60 view whose left padding is 10 and whose other paddings are zero, the oval is 10,0 to 100,100. That is 90 wide and 100 high, so it is an ellipse and not a circle. The cause is the same: the right and bottom edges are each computed separately from the larger side, and nothing ties the two diameters together.

I could simply replace the larger side with the smaller one, but that would change every non-square view already on screen. The item layouts for users and for deleting members already hold this view through their binding classes, and some of those layouts probably rely on the current look. So the new sizing has to be opt-in, with a flag that starts as false. Forcing the view to measure itself square is another route, but it would alter the layout around the view, and the fault is only in what gets painted.

With the flag on, I subtract the padding from each axis first, which gives a content width and a content height. The diameter is the smaller of the two, and the circle is centred by splitting the leftover space on each axis. For the 120 by 80 view the diameter is 80 and the oval becomes 20,0 to 100,80, centred at 60,40. For the 100 by 60 view with left padding 10, the content area is 90 by 60, the diameter is 60 and the oval becomes 25,0 to 85,60. A single diameter serves both axes, so uneven padding can move the circle but cannot stretch it.

Two details need care. Padding can exceed the measured size, which would make the smaller content side negative and put the right edge left of the left edge, so I clamp the diameter to zero and the oval has no area to fill. The leftover space can also be odd, so I divide by `2f` to keep the half pixel instead of truncating it. The paint is antialiased, so a half-pixel offset is harmless.

The flag needs a setter that redraws, because changing a private field alone does not make the view paint again. The setter calls `invalidate()` only when the value really changes, since list rows may well be rebound often with the same value. A redraw is enough and no layout pass is needed, because the view's size does not depend on the flag. I also add a small getter so that callers can read the current mode. The class comment should mention the two ways of sizing, and the comment about the larger side has to say that it describes the default.

A test should draw a 120 by 80 view into a bitmap in both modes. The pixel at 5,40 is inside the default circle, whose radius is 60, but outside the fitted one, whose radius is 40, so it separates the modes clearly. A square view with equal padding should paint the same in both: 100 by 100 with padding 10 gives 10,10 to 90,90 either way. One more case with padding larger than the view should confirm that fitted mode paints no circle.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a filled, antialiased circle behind its text with a single paint. That
  * paint's color can be changed by a color string or by online state. onDraw draws the circle first
- * and then calls super, so the text lands on top.
+ * and then calls super, so the text lands on top. The circle is sized from the view's larger side,
+ * unless setCircleInside(true) asks for the largest centred circle that fits within the padding.
  */
 package com.selnedex.common.widget
 
@@ -15,6 +16,9 @@
 
 class TextCircleView : AppCompatTextView {
     private var mPaint: Paint? = null
+
+    // Whether the whole circle is kept within the padding. Off by default.
+    private var mCircleInside = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -39,15 +43,43 @@
         val oval = RectF()
         val width = measuredWidth
         val height = measuredHeight
-        // The oval's bounds use the larger side for both axes. For example, a 120 by 80 view with
-        // zero padding gets the oval 0,0 to 120,120.
-        if (width > height) {
+        // By default the oval's bounds use the larger side for both axes. For example, a 120 by 80
+        // view with zero padding gets the oval 0,0 to 120,120. With mCircleInside set, the same
+        // view gets the oval 20,0 to 100,80.
+        if (mCircleInside) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            // Padding can exceed the view's size, and a negative diameter would flip the oval.
+            val diameter = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+            val circleLeft = paddingLeft + (contentWidth - diameter) / 2f
+            val circleTop = paddingTop + (contentHeight - diameter) / 2f
+            oval.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+        } else if (width > height) {
             oval.set(paddingLeft.toFloat(), paddingTop.toFloat(), width - paddingRight.toFloat(), width - paddingBottom.toFloat())
         } else {
             oval.set(paddingLeft.toFloat(), paddingTop.toFloat(), height - paddingRight.toFloat(), height - paddingBottom.toFloat())
         }
         canvas.drawArc(oval, 0f, 360f, false, mPaint!!)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Chooses how the circle is sized when the view is not square or its padding is uneven.
+     *
+     * true: the largest circle that fits within the padding, centred there.
+     * false: bounds taken from the larger side, which can reach outside the view.
+     */
+    fun setCircleInside(circleInside: Boolean) {
+        if (mCircleInside == circleInside) {
+            return
+        }
+        mCircleInside = circleInside
+        // Only the painting depends on this, so no new layout pass is needed.
+        invalidate()
+    }
+
+    fun isCircleInside(): Boolean {
+        return mCircleInside
     }
 
     fun setBackgroundColor(color: String) {
